The multi-select behaviour of the list adapter is only tested in one sequence, where a single item is toggled off before any deletion. Nothing checks that a second tap clears just the tapped item when several are selected, or that toggling leaves the data alone. I want a case for that, with the list setup shared between both multi-select cases rather than copied.

The last test builds a `BaseRecyclerAdapter<String>` in choice mode 2 over four strings and adds it to the recorder's window. It then taps items 0, 1, 3 and 0 again and deletes the two that remain selected. Its comment promises that in mode 2 "a second tap on an item clears it". The only second tap it makes, though, is on item 0, which is the first item selected. Two things go unchecked. Nothing shows that clearing one item leaves its selected neighbours alone when the whole list is selected. Nothing checks that toggling changes only the selection, never the backing list. A delete-from-selection screen relies on both.

I want a second case that selects all four items, then taps items 1 and 3 again. With today's code that sequence is not exercised anywhere. Under the expected behaviour the selection grows to four entries after the first round. After the second taps it drops to two, holding "a" and "c", and `data` still reads "a", "b", "c", "d". If the adapter cleared more than the tapped item, for example by resetting every selection on a second tap, the size would come out as 0 or 1 rather than 2. This case catches that, and so would the existing test, whose second tap on item 0 would then leave a size of 0 rather than 2.

The setup is seventeen lines: an anonymous subclass with an empty `bindViewHolder` and `choiceMode()` returning 2, a `RecyclerView` with a `LinearLayoutManager`, `addContentView` on the host, then `idle()`. Copying it into a second test would let the two drift apart. I move it into a private helper that takes the data list and returns the attached `RecyclerView`. Each test recovers the adapter with `list.getAdapter()`. That cast is unchecked, so I suppress the warning on the declaration. I return the view rather than the adapter because the taps need the children. The comment about mode 2 moves with the override into the helper, so it stays true. The existing test keeps its taps, its snapshot loop and all its assertions unchanged, and only its construction lines shrink to the helper call.

On the checks themselves, the selection is a `SparseArray`, probably keyed by adapter position. I would rather not make the new case depend on the iteration order of its values. So I copy the values into a list and assert its size and that it contains "a" and "c". I compare the data against the full four-item list to pin down that toggling never removes anything. All four rows fit in the window, as the existing test already relies on when it calls `getChildAt(3)`. The clicks are synchronous, so no `idle()` is needed between them, the same as in the existing test.

Nothing outside the two multi-select cases changes. The sheet tests and the renderer test stay exactly as they are.

@@ -128,23 +128,8 @@
     @Test
     public void multiSelectionSurvivesRemovingItsItems() {
         List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(data, R.layout.layout_sticker_recycler) {
-            @Override
-            protected void bindViewHolder(BaseViewHolder holder, String item) {
-            }
-
-            @Override
-            protected int choiceMode() {
-                // Mode 2 lets several items be selected at once, and a second tap on an item
-                // clears it.
-                return 2;
-            }
-        };
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.addContentView(list, new FrameLayout.LayoutParams(-1, -1));
-        idle();
+        RecyclerView list = multiSelectList(data);
+        @SuppressWarnings("unchecked") BaseRecyclerAdapter<String> adapter = (BaseRecyclerAdapter<String>) list.getAdapter();
         // Taps on 0, 1, 3 and 0 again toggle item 0 off, leaving 1 and 3 ("b" and "d") selected,
         // hence a size of 2.
         list.getChildAt(0).performClick();
@@ -162,6 +147,52 @@
         assertEquals(0, adapter.getSelectedItems().size());
     }
 
+    /** With every item selected, a second tap clears only the tapped item and keeps the data. */
+    @Test
+    public void secondTapClearsOnlyTheTappedItem() {
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        RecyclerView list = multiSelectList(data);
+        @SuppressWarnings("unchecked") BaseRecyclerAdapter<String> adapter = (BaseRecyclerAdapter<String>) list.getAdapter();
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(4, adapter.getSelectedItems().size());
+        // Second taps on 1 and 3 clear "b" and "d"; "a" and "c" stay selected.
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        SparseArray selected = adapter.getSelectedItems();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            values.add(selected.valueAt(i));
+        }
+        assertEquals(2, values.size());
+        assertTrue(values.containsAll(Arrays.asList("a", "c")));
+        // Toggling changes the selection only, never the items.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), data);
+    }
+
+    /** A list in the recorder's window, backed by a multi-select adapter over data. */
+    private RecyclerView multiSelectList(List<String> data) {
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(data, R.layout.layout_sticker_recycler) {
+            @Override
+            protected void bindViewHolder(BaseViewHolder holder, String item) {
+            }
+
+            @Override
+            protected int choiceMode() {
+                // Mode 2 lets several items be selected at once, and a second tap on an item
+                // clears it.
+                return 2;
+            }
+        };
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.addContentView(list, new FrameLayout.LayoutParams(-1, -1));
+        idle();
+        return list;
+    }
+
     private static void idle() {
         // Runs everything already queued on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
